Screen tracking for the meal plan screen reports only that the screen was shown. The data sent with each tracked start is always empty, so nobody can tell which plan was viewed, whether it was a debug plan, or whether the user opened the screen or merely came back to it. Each tracked start should say which plan is shown, whether debug data is in use, and whether this is a first opening, a return, or a screen rebuilt by the system, for example after rotation. The screen name and the existing ways of opening the screen must stay as they are.

The tracking code in `onStart` already has a slot for data. It declares `analyticBundle` as a `Bundle?` and sets it to null, then returns it from `firebaseData` and passes it through `getStringifiedMap` for `duetData`. Both channels are wired up, but neither ever gets any content. The only thing that identifies the event is `analyticName`, which is the same for every meal plan.

That makes the numbers hard to use in three ways. Views of different plans collapse into one count. Views of a debug plan look the same as views of a real one. Finally, `onStart` runs again whenever the user comes back to the screen, and again after a rotation rebuilds it, so one reading of a plan can count several times with nothing to separate the repeats.

The first two facts are already at hand. The fragment has `mealPlanId` and `debugMealPlansData` as lazy properties, so the bundle can be filled from them directly. I don't need anything new from callers: the app link, the activity and the debug component all build a `Flow` with an ID, and the debug component also passes its data. That constructor can stay exactly as it is.

The third fact needs a little state. I want three values: opened, returned and restored. A single property, `nextVisit`, holds the value that the next tracked start will report. It begins as `Visit.OPENED`, and once a start has been tracked it becomes `Visit.RETURNED`. A fragment instance that goes to the background and comes forward again therefore reports a return without any further bookkeeping.

Rotation and process death are different, because the system builds a new instance and `nextVisit` would begin as `OPENED` again. To catch that, `onSaveInstanceState` stores a boolean saying whether the screen has been shown, and `onCreate` switches to `Visit.RESTORED` when the boolean is true. I considered just testing `savedInstanceState` for non-null in `onCreate`, but the fragment library may pass null when a fragment has saved nothing, and a non-null bundle wouldn't prove that the screen was ever shown. An explicit flag answers exactly the question I am asking.

The flag is derived from `nextVisit` rather than kept as a second field: it is true whenever `nextVisit` is no longer `OPENED`. A fragment that is created and saved but never started keeps `OPENED`, saves false, and still counts as a first opening later. A restored fragment that is rebuilt again before it starts holds `RESTORED`, saves true, and stays restored. I also update `nextVisit` during the start rather than in `onStop`, because Android versions differ on whether state is saved before or after `onStop`. With the update at the start, the order does not matter.

Take a plan with the ID "42", opened normally. With the present lines, `firebaseData` returns null on the first start, null after the user leaves and returns, and null after a rotation. With the new lines the bundle holds `meal_plan_id` = "42" and `debug_data` = "false" on all three starts, while `visit` reads "opened", then "returned", then "restored". `duetData` gets the same content, since it is still built from the same bundle.

Now take a plan opened with debug data. At present it yields the same null bundle and the same name as the real plan, so it cannot be filtered out. Afterwards it carries `debug_data` = "true". I did think about not tracking debug views at all, but that would change which events are sent, and `onStop` calls `stopTrackingScreen` unconditionally, so a skipped start would leave a stop without a partner. Marking the view keeps the pairing intact and leaves the filtering to whoever reads the data.

All three values go in as strings. Firebase event parameters are meant to be strings or numbers, and a boolean in the bundle is not a supported type, so I write the debug marker as the text "true" or "false". Strings should also pass through `getStringifiedMap` without surprises, although I infer that from its name and still have to check its exact output for a filled bundle.

An empty ID deserves care. The `mealPlanId` getter rejects only null, so an empty or blank string gets through. Reporting a blank plan ID would create a meaningless group in the analytics, so I leave that parameter out when the ID is blank. The other two values are still sent, and a debug plan without an ID remains recognisable as one.

One ordering detail changes. Building the bundle reads `mealPlanId`, so a fragment without an ID now throws its `IllegalArgumentException` before tracking starts. The exception, its message and the lifecycle method in which it occurs are the same. I think the new order is slightly better, since no screen is tracked for a fragment that cannot show anything. The comment on the property should say so, because it already explains when the ID is read.

For the structure, I move the tracking out of `onStart` into `startScreenTracking`, and let `buildScreenData` assemble the bundle. With the extra data inline, `onStart` would bury the view model binding under analytics code. The `DhTracker.Screen` object keeps its shape: the same class argument, the same name, and one bundle behind both data properties. The `Visit` enum is private to the fragment and carries its reported text explicitly, so renaming a constant later cannot silently change what is sent.

There are limits I accept. Rotation and recovery after process death both report "restored", because from the fragment's side both are a rebuild from saved state, and telling them apart would not help anyone count real openings. If the user rotates the device while the screen is in the background, the next start also reads "restored" rather than "returned". In both cases it is still clearly not a first opening, which is the distinction that matters.

A test should pin down the sequence on one fragment: a first start gives "opened", a stop followed by a start gives "returned", and recreation gives "restored", followed by "returned" on the next return. It should also check that the plan ID appears as given, that a blank ID leaves the key out, and that the debug marker is "true" only when debug data was passed. One more case is worth having: a fragment that is saved before it has ever started should still report "opened" after recreation, because that is the case a plain null check on the saved state would get wrong.

@@ -4,6 +4,8 @@
  * arguments bundle until the lazy properties read them back. Each onStart starts screen tracking,
  * binds the view model to the base fragment's alert, loading and scheduling helpers, hides the
  * toolbar and requests the plan. onStop ends the tracking, so each start is paired with a stop.
+ * The tracked screen carries the plan ID, whether debug data is in use, and whether the visit is a
+ * first opening, a return or a restore. A flag in the saved state tells a restore from an opening.
  */
 package com.ixlato.lib.mealplans.ui.main
 
@@ -34,6 +36,12 @@
         private const val EXTRA_MEAL_PLAN_ID = "extra_meal_plan_id"
         private const val EXTRA_DEBUG_MEAL_PlANS_DATA = "extra_debug_meal_plans_data"
 
+        private const val STATE_SCREEN_SHOWN = "state_screen_shown"
+
+        private const val PARAM_MEAL_PLAN_ID = "meal_plan_id"
+        private const val PARAM_DEBUG_DATA = "debug_data"
+        private const val PARAM_VISIT = "visit"
+
         private fun newInstance(mealPlanId: String, debugMealPlansData: DebugMealPlansData?) =
             MealPlansMainFragment().apply {
                 arguments = Bundle().apply {
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Read on first access, which is in onStart, so a missing ID throws IllegalArgumentException
-     * then rather than when the fragment is built.
+     * Read on first access, which is in onStart while the tracking data is built. A missing ID
+     * throws IllegalArgumentException then, before tracking starts, rather than when the fragment
+     * is built.
      */
     private val mealPlanId: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(EXTRA_MEAL_PLAN_ID) ?: throw IllegalArgumentException("Need to pass in meal plan ID")
@@ -68,6 +77,18 @@
 
     private val viewModel: MealPlansMainViewModel by viewModel()
 
+    /**
+     * What the next tracked start reports. It stays OPENED until the screen has been shown once.
+     */
+    private var nextVisit = Visit.OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SCREEN_SHOWN) == true) {
+            nextVisit = Visit.RESTORED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = ComposeView(requireContext()).apply {
             setContent {
@@ -80,22 +101,7 @@
     override fun onStart() {
         super.onStart()
 
-        val analyticName = MealPlansAnalyticScreens.MealPlanView.analyticName
-        // Always null, and the same bundle feeds both getFirebaseData and getDuetData.
-        val analyticBundle: Bundle? = null
-        DhTrackerSingleton.startTrackingScreen(
-            requireActivity(),
-            object : DhTracker.Screen<MealPlansMainFragment>(MealPlansMainFragment::class.java) {
-
-                override val firebaseData: Bundle? get() = analyticBundle
-
-                override val duetData: String? get() =
-                    analyticBundle.getStringifiedMap()
-
-                override val duetName: String get() =
-                    analyticName
-            }
-        )
+        startScreenTracking()
 
         bindViewModel(
             alertDelegate,
@@ -121,6 +127,56 @@
         DhTrackerSingleton.stopTrackingScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_SHOWN, nextVisit != Visit.OPENED)
+    }
+
+    private fun startScreenTracking() {
+        val analyticName = MealPlansAnalyticScreens.MealPlanView.analyticName
+        // The same bundle feeds both getFirebaseData and getDuetData.
+        val analyticBundle = buildScreenData(nextVisit)
+        DhTrackerSingleton.startTrackingScreen(
+            requireActivity(),
+            object : DhTracker.Screen<MealPlansMainFragment>(MealPlansMainFragment::class.java) {
+
+                override val firebaseData: Bundle? get() = analyticBundle
+
+                override val duetData: String? get() =
+                    analyticBundle.getStringifiedMap()
+
+                override val duetName: String get() =
+                    analyticName
+            }
+        )
+        // Any later start of this same instance is a return to the screen.
+        nextVisit = Visit.RETURNED
+    }
+
+    /**
+     * All values are strings, because Firebase parameters do not support booleans. A blank plan ID
+     * is left out.
+     */
+    private fun buildScreenData(visit: Visit): Bundle = Bundle().apply {
+        if (mealPlanId.isNotBlank()) {
+            putString(PARAM_MEAL_PLAN_ID, mealPlanId)
+        }
+        putString(PARAM_DEBUG_DATA, (debugMealPlansData != null).toString())
+        putString(PARAM_VISIT, visit.analyticValue)
+    }
+
+    /**
+     * Why the screen is being shown, as reported with each tracked start.
+     */
+    private enum class Visit(val analyticValue: String) {
+        // First start of a screen that has not been shown before.
+        OPENED("opened"),
+        // Later start of an instance that has already been shown.
+        RETURNED("returned"),
+        // First start after the system rebuilt a shown screen, for example on rotation.
+        RESTORED("restored"),
+    }
+
     object Close : FlowClose()
 
     /**
